The refresher tests only ever change the timestamp once, so a refresher that reloads the first time and then ignores every later change would still pass. Cover a second change as well, because a long-running server depends on each new timestamp bringing fresh codes.

The header comment sets out what the tests check: the thread exists, nothing reloads while the file is unchanged, one write causes a reload, and that write does not cause another. All of this concerns a single step, from the empty temporary file to one written value. Nothing covers moving from one written value to a different one, which is the normal case once a refresher has been running for a while.

The gap matters because a one-shot refresher fits the present checks perfectly. Suppose it reloads on "5" and then never compares again. The existing case that resets the flag and watches the same "5" expects false and gets false, so it passes for the wrong reason. With a further write of "6", the flag should become true again, while the one-shot version leaves it false and fails. After that I reset the flag once more and let another interval pass with "6" still in the file. A correct refresher leaves it false, whereas one that reloads on "6" without remembering it sets it to true.

I build on 타임스탬프가_변경되면_다시_읽는가(), as the single-reload case already does, so the new case starts from a confirmed first reload. Extending the single-reload case itself would be shorter, but a failure there would no longer say whether the refresher reloaded too often or too seldom. A separate case keeps the two questions apart. The flag has to be cleared before "6" is written; otherwise the true left over from "5" would satisfy the assertion by itself.

I keep the 60 ms wait against the 50 ms interval, so the new case has the same narrow timing margin as the rest and adds a few more waits to the run. I use a larger number and do not go back to "5", since whether an older value should also trigger a reload is a separate question that still has to be checked in the refresher. The header's count of four becomes wrong, so it has to mention the fifth check.

@@ -1,8 +1,9 @@
 /*
  * Tests the refresher with a 50 ms interval, an empty temporary file as the timestamp and a mock
  * holder that records calls to init. setUp starts the daemon thread and waits 60 ms. The tests
- * then check four things: the thread exists, nothing reloads while the file is unchanged, one
- * write causes a reload, and that write does not cause another.
+ * then check five things: the thread exists, nothing reloads while the file is unchanged, one
+ * write causes a reload, that write does not cause another, and a later write of a new value
+ * causes one more reload.
  */
 package lecs.platform.api.util.code;
 
@@ -98,6 +99,24 @@
 	
 
 	@Test
+	public void 타임스탬프가_또_변경되면_또_다시_읽는가() throws Exception {
+		타임스탬프가_변경되면_다시_읽는가();
+		
+		// The flag is cleared first, so only a reload caused by "6" can set it again.
+		cache.초기화되었는가 = false;
+		updateTimestamp("6");
+		
+		sleep(60);
+		Assert.assertTrue(cache.초기화되었는가);
+		
+		// "6" is now the known value, so the next check must not reload.
+		cache.초기화되었는가 = false;
+		sleep(60);
+		Assert.assertFalse(cache.초기화되었는가);
+	}
+	
+
+	@Test
 	public void 타임스탬프가_변경된후_단_한번만_다시_읽는가() throws Exception {
 		타임스탬프가_변경되면_다시_읽는가();
 
